While the maze is being played, the only feedback is the time left. The game already knows each time the player actually steps into a new cell, but it never tells the player how many steps the run took. That makes it hard to see whether a route was efficient or wasteful. Show the number of successful steps next to the time left during a run, and keep it on screen when the run ends by finishing or by running out of time. A new run should start counting from zero again. Best-time saving should stay exactly as it is.

Today the running phase, case 3 of the phase switch in render, moves the player at most one cell per press. Each direction case checks the board edge and the wall bit of the current cell. Only when the way is open does it change playerX or playerY and leave playerCanMove true. That flag then drives two things: copying the direction into pendingDirection, and queueing a MoveAction on the sprite. So playerCanMove is exactly the signal "one real step happened". A press into a wall, or the STILL direction, sets it false. Counting those true frames is all the step count needs.

The count belongs to the session, and render is the only place that both sees the step and writes the label. So I keep it as a private int field on this class rather than in GameState. That keeps the stored state and the MazeScreen view untouched. Nothing in the best-time handling of case 4 reads or writes it, so the saved easy, medium and hard keys and the HIGHSCORE transition stay as they are.

The reset goes into case 2, next to the line that stores the current clock as the run's start time. That is already the point where a run begins. If case 2 runs for more than one frame, resetting on each of them does no harm, because no step can happen outside case 3. A fresh GameScreen2 is also built for each level selection, so the field starts at zero for the first run anyway.

The increment goes inside the existing if (playerCanMove) that copies the direction into pendingDirection. Because that block sits before the label update at the bottom of render, the label drawn on a running frame already includes the step taken on that same frame.

For display I extend the existing timeLeftLabel text rather than introducing a second label. The view is built elsewhere, and adding an actor there would reach beyond this class. The running branch becomes "Time Left : " plus the formatted time plus "   Moves : " plus the count. The GAMEOVER branch keeps its zero time and appends the same moves suffix.

The FINISH branch currently does not touch the label. Points are probably collected outside this method, possibly when the sprite arrives. Even so, the frame that sets FINISH is not a running frame, so the label would otherwise keep the previous frame's text. I therefore set it on FINISH as well. The existing comments note that initialTime can go below zero on the frame that ends the game, and FINISH wins over GAMEOVER on that frame. So in the FINISH branch I clamp the time shown with Math.max at 0.0F, the same way GAMEOVER shows zero.

For example, a 60 second limit, 15 seconds used and three open steps shows "Time Left : 45.00" today. With the change it shows "Time Left : 45.00   Moves : 3". Suppose instead two presses hit walls, then one step succeeds. Today the label shows only the time. With the change it reads "Moves : 1", because only the successful step counts. A run that times out after seven steps ends with "Time Left : 0.00   Moves : 7" instead of "Time Left : 0.00". The label is probably sized for the old text, and whether the longer line fits at every scale still has to be checked on a small screen.

A test should pin down several things. Blocked presses do not count, and each successful step adds exactly one. Passing through case 2 again puts the count back to zero. The GAMEOVER label still shows 0.00 for the time, and the FINISH label never shows a negative time. The MainMenuTest expectation that the game switches to this screen is unaffected, since the constructor and the create path are unchanged.

@@ -18,6 +18,9 @@
     private int levelIndex;
     private int columns;
     private int rows;
+    // Successful one-cell steps in the current run. Presses that hit a wall or the board edge do
+    // not count, and the count goes back to zero when a run starts.
+    private int moves;
 
     public GameScreen2(GameScreen gameScreen, int level) {
         this.screenManager = gameScreen;
@@ -69,6 +72,7 @@
                 break;
             case 2:
                 gameState.elapsed = this.elapsed;
+                this.moves = 0;
                 gameState.screen.stopPlayer();
                 break;
             case 3:
@@ -130,6 +134,7 @@
                 }
                 if (playerCanMove) {
                     gameState.pendingDirection = gameState.direction;
+                    this.moves++;
                 }
                 // The input is cleared on every running frame, so one press moves the player at
                 // most one cell.
@@ -207,9 +212,17 @@
         // this same frame.
         if ((view.game.phase != GamePhase.MENU)
                 && (view.game.phase != GamePhase.READY)) {
+            // The label also shows the steps taken so far in this run.
             if (view.game.isRunning()) {
-                view.timeLeftLabel.setText("Time Left : " + String.format("%,.2f", view.game.initialTime));
+                view.timeLeftLabel.setText("Time Left : " + String.format("%,.2f", view.game.initialTime)
+                        + "   Moves : " + this.moves);
             } else if (view.game.phase == GamePhase.FINISH) {
+                // The frame that sets FINISH is not a running frame, so the label is brought up
+                // to date here. Time left is clamped at zero, since initialTime can be negative
+                // when the limit runs out on the same frame.
+                view.timeLeftLabel.setText("Time Left : "
+                        + String.format("%,.2f", Math.max(0.0F, view.game.initialTime))
+                        + "   Moves : " + this.moves);
                 Assets.passSound.play();
                 view.enableButton("WellDone");
             } else if (view.game.phase == GamePhase.HIGHSCORE) {
@@ -225,7 +238,8 @@
             } else if (view.game.phase == GamePhase.GAMEOVER) {
                 Assets.failSound.play();
                 // Shows zero rather than initialTime, which can be negative when time runs out.
-                view.timeLeftLabel.setText("Time Left : " + String.format("%,.2f", 0.0F));
+                view.timeLeftLabel.setText("Time Left : " + String.format("%,.2f", 0.0F)
+                        + "   Moves : " + this.moves);
                 view.enableButton("GameOver");
             }
         }
